Fields edited in a dialog never let a positive click close the dialog while the applied value still fails validation. Some fields want that: apply the value, close the dialog and let the user fix the value later. The constructor already takes a flags byte, but it ignores it. A field should be able to opt into closing on invalid values through that byte. Today's default must stay the same.

Today `onClick` calls `setValue` with `getDialogMessage()` for `BUTTON_POSITIVE` and for -5. It then dismisses only if `hasValidationErrors()` is false or the click is negative, neutral or -5. A plain positive click with an invalid value leaves the dialog open, and the field has no setting to change that short of overriding `onClick`. The two-argument constructor accepts `final byte flags` and then only calls `super(host, true)`, so the value never reaches anything. That ignored parameter is the natural hook for per-field behaviour. Closing on invalid values is the one dialog behaviour this class hard-codes that a field might reasonably want otherwise.

I will keep the flags in a final field and define a public byte constant for bit 0x01, so a subclass can pass it to `super(host, flags)`. A small protected `closesOnInvalid()` tests the bit. `onClick` gains one more alternative in its dismiss condition. I prefer this to a subclass overriding `onClick`: the override would have to repeat the whole apply-and-dismiss logic, including the -5 handling and the `onDialogClosed` call. It also fits better than an overridable boolean method alone, because the constructor already advertises flags as the configuration channel.

The -5 path could look like a way to get this behaviour, but it is a different event. It also calls `onDialogClosed`, and the new case should not. With the flag, a positive click only dismisses the dialog, the same way a valid positive click does today. Negative and neutral clicks already close in every case, so the flag changes nothing for them. The value is applied before the check either way, so the field keeps the invalid value it was given, as it would if the user cancelled a keep-open dialog. Nothing changes in `showDialog` or in the button binding. The rebound positive button still routes to `onClick`, which now makes the decision.

Two examples. A field built with the one-argument constructor has flags 0. With an invalid value and `which` = `BUTTON_POSITIVE` (-1), the value is set, the condition is false, and the dialog stays open, both now and after the change. A field built with flags 0x01, in the same situation, stays open today because the byte is dropped. With the new lines `closesOnInvalid()` is true, so `dismiss()` runs and `onDialogClosed()` does not, since `which` is not -5.

One caveat: if some subclass already passes a nonzero byte with bit 0x01 set, its behaviour would change. That probably does not happen, but it still has to be checked. Two comments become false and need mending: the class header, which says a positive click closes only when validation passes, and the comment above the dismiss condition. A test should pin down both cases above. With flags 0 and an invalid value, a positive click leaves the dialog showing. With the flag and an invalid value, it dismisses without calling `onDialogClosed`.

@@ -2,7 +2,8 @@
  * Base for input fields edited in a lazily created dialog: subclasses supply the dialog and the
  * text to apply, and this class shows the dialog, hides its error view and routes its positive and
  * negative buttons back to onClick. Button listeners are replaced after the first show, so a
- * positive click applies the value and closes the dialog only when validation passes. resetDialog
+ * positive click applies the value and closes the dialog only when validation passes, unless the
+ * field is constructed with FLAG_CLOSE_ON_INVALID, which closes it regardless. resetDialog
  * drops the cached dialog, so the next show creates and binds a fresh one.
  */
 package de.rendavia.mticket.view.inputfield;
@@ -29,7 +30,14 @@
 public abstract class DialogField extends BaseInputField implements DialogInterface.OnClickListener {
 
     public static final String logTag = "DialogField";
+    /**
+     * Constructor flag: a positive click applies the value and closes the dialog even when the
+     * applied value has validation errors.
+     */
+    public static final byte FLAG_CLOSE_ON_INVALID = 0x01;
     private Dialog dialog;
+    /* configuration */
+    private final byte flags;
     /* state */
     private boolean buttonsBound = false;
 
@@ -39,6 +47,14 @@
 
     public DialogField(final FieldHost host, final byte flags) {
         super(host, true);
+        this.flags = flags;
+    }
+
+    /**
+     * Whether a positive click closes the dialog even when validation fails.
+     */
+    protected boolean closesOnInvalid() {
+        return (flags & FLAG_CLOSE_ON_INVALID) != 0;
     }
 
     @Override
@@ -116,9 +132,10 @@
             this.setValue(this.getDialogMessage());
         }
 
-        // A positive click keeps the dialog open while validation errors remain; negative and
-        // neutral clicks always close it.
-        if (!this.hasValidationErrors() || which == AlertDialog.BUTTON_NEGATIVE
+        // A positive click keeps the dialog open while validation errors remain, unless the field
+        // was created with FLAG_CLOSE_ON_INVALID; negative and neutral clicks always close it.
+        if (!this.hasValidationErrors() || this.closesOnInvalid()
+                || which == AlertDialog.BUTTON_NEGATIVE
                 || which == AlertDialog.BUTTON_NEUTRAL || which == -5) {
             dialogInterface.dismiss();
 
